Copying a smart-control schedule from another thermostat valve starts a save for every schedule the fetch emits, so saves can overlap, and it reports success even when nothing was fetched. A copy should save only the final fetched schedule, and fail if there is none.

enableSchedulesOnDevice passes the stream from getSmartControlSchedule straight into flatMapCompletable. That operator subscribes to the Completable for each element as soon as the element arrives and does not wait for the previous one. If the repository emits more than once, for example a stored schedule followed by a fresh one, two saves to the same device can be in flight together, and the older schedule may be the one that sticks. The same operator completes normally on an empty stream, so the caller is told the copy worked although no save was made. How often the repository emits more than once, or not at all, still has to be checked, but the existing comment speaks of each emitted schedule, so the method should cope with both.

I put lastOrError before flatMapCompletable. It waits for the fetch to complete, hands over only the last element, and signals NoSuchElementException when there was none. concatMapCompletable would stop the overlap, but it would still write outdated schedules first and still succeed on an empty stream. takeLast(1) would fix the first half only.

Take a fetch that emits A, then B, then completes. Today enableSchedule is called for A and for B, and the saves may finish in either order; with lastOrError it is called once, for B. If the fetch completes with no element, today the Completable completes; afterwards it ends with NoSuchElementException. A fetch that emits A and then fails can already have started saving A today, whereas afterwards it saves nothing and passes the error on. A single emission still leads to one save, which now starts when the fetch completes.

The copy-schedule screen awaits this Completable, so an empty fetch now throws there. A failed fetch already reaches it in the same way, so it probably handles errors, but that should be confirmed. Tests should pin down the two-element, empty and emit-then-fail streams, counting the saves in each case.

@@ -106,8 +106,11 @@
     }
 
     /**
-     * Fetches on the IO scheduler from the selected device's repository, then saves each emitted
-     * schedule to this view model's own device through enableSchedule.
+     * Fetches on the IO scheduler from the selected device's repository and, once that fetch has
+     * completed, saves the last schedule it emitted to this view model's own device through
+     * enableSchedule. Nothing is saved when the fetch fails, even if it emitted a schedule first.
+     * A fetch that completes without any schedule ends in NoSuchElementException, so completion
+     * always means that a schedule was saved.
      */
     fun enableSchedulesOnDevice(currentSelectedDeviceIdMD5: String): Completable {
         return RepositoryLookup.forThingDeviceId(
@@ -116,6 +119,9 @@
         )
             .getSmartControlSchedule()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // flatMapCompletable on the stream itself would run one save per emission, all at once,
+            // and an older schedule could then overwrite a newer one.
+            .lastOrError()
             .flatMapCompletable(::enableSchedule)
     }
 
